The per-type bookkeeping in WindowInsetsHelper is hard to read. The type range 1 to 512 and the slot count 10 are written out as bare numbers in several places. computeRects goes through raw `List` values and casts each `toArray` result back to `Rect[]`. applyInsets copies the `insets` field into a local and then keeps re-reading `this.insets` anyway. Anyone changing the set of types has to find every copy of the numbers.

The per-type handling should say once what the type range and slot count are. It should convert rect lists without casts and read the slot array one way throughout. Behaviour must not change.

The class keeps one slot per single-bit inset type mask. It says so in its header comment and in a comment inside computeRects. The code does not state that fact in one place, though. The constructor allocates `new Rect[10][]` twice. setInsets allocates `new EdgeInsets[10]`. computeRects and setInsets each contain `for (int i = 1; i <= 512; i <<= 1)`. Nothing ties the 10 to the 512 except the reader's arithmetic: the powers of two from 1 to 512 are exactly ten values. If the range ever grows, those five spots have to move together, and none of them points at the others.

computeRects has a second awkwardness. It declares a raw `List`, calls `toArray(new Rect[list.size()])` and then casts the result with `(Rect[])`. Because the list is raw, `toArray` comes back typed as `Object[]`, and the cast is what gets the array back. The cast hides the element type instead of stating it. The same three-step dance is written twice, once for `getRects` and once for `getRectsIgnoringVisibility`, and the local `arr` is reassigned between them. The slot index `InsetTypes.indexOf(i)` is also computed twice per iteration for the same `i`, except when `i` is 8.

applyInsets has a smaller inconsistency. It starts with `EdgeInsets[] insets = this.insets;` and returns early if that local is null, which is the right way to guard. It reads `insets[0]` from the local, but reads slot 1 and the slots for 16, 32 and 64 through `this.insets`. Those happen to be the same array, since nothing in the method reassigns the field. A reader still has to convince themselves of that. The guard only really covers the reads that go through the local. Two of the hook calls are written `this.onInsets32` and `this.onInsets64`, while `onInsets16` is called without the prefix, so three identical calls look different for no reason.

My plan is to name the range and the slot count once, as private static final constants next to the fields: `FIRST_TYPE` = 1, `LAST_TYPE` = 512 and `SLOT_COUNT` = 10. The constructor's two array allocations and setInsets' allocation then use `SLOT_COUNT`. Both loops run from `FIRST_TYPE` to `LAST_TYPE` by shifting, and the loop variable is called `type`, which is what it is. I keep the constants private. The public fields `insets`, `rects`, `hiddenRects` and `builder` stay as they are, and so do all public and abstract method signatures. Subclasses and callers see nothing new.

I considered deriving the slot count from `InsetTypes.indexOf(512) + 1` instead of writing 10. That would only be right if `indexOf` maps 1 to 0 and is dense. applyInsets reads slots 0 and 1 as the head and body, with fallbacks for types 1 and 2, so that mapping is probably what it does, but this file does not show it. A plain constant with a comment tying it to the range is honest and keeps the allocation size exactly what it is today. For the same reason I leave the literal `insets[0]` and `insets[1]` reads in applyInsets alone rather than rewriting them as type lookups.

For the list conversion I add a small private static helper, `toRectArray(List<Rect>)`, that returns `list.toArray(new Rect[list.size()])`. With a typed list, `toArray(T[])` returns `Rect[]` directly, so the cast disappears. The helper keeps the exactly sized array rather than switching to a zero-length one. The resulting arrays are then the same as today. `getRects` and `getRectsIgnoringVisibility` probably hand back lists of `Rect`; the existing casts only make sense if they do. If they are declared raw, passing them to a `List<Rect>` parameter is an unchecked conversion that still compiles. computeRects then reads as one index computation and two assignments per type. The mask-8 exception and its comment stay exactly where they are.

Order of work inside the loop shifts slightly. `InsetTypes.indexOf(type)` is now computed once, before `getRects` is called, instead of after each list call. `indexOf` is probably a pure mapping from mask to index, so this should not matter. If either list call throws or returns null, the failure happens at the same call as today, and nothing has been stored yet for that slot in either version.

In applyInsets I make every slot read go through the local `insets`, including slot 1 and the slots for 16, 32 and 64. I drop the `this.` on the two hook calls so all three look alike. The null guard now visibly covers every read. The order is unchanged: first `set` with the combined head and body, then the 16, 32 and 64 hooks, each only when its slot is non-null.

Take a concrete input. Suppose a caller runs `setInsets(3, e)` and then `applyInsets()`. Today the first call allocates a ten-element array, and the loop hits `i` = 1 and `i` = 2, writing `e` into `insets[InsetTypes.indexOf(1)]` and `insets[InsetTypes.indexOf(2)]`. With the new lines the array is `new EdgeInsets[SLOT_COUNT]`, still ten elements. The loop visits the same ten types and writes the same two slots. In applyInsets, `head` and `body` are both `e` either way, so `set(EdgeInsets.combine(e, e))` is called. The 16, 32 and 64 slots are null, so no hook fires. A mask of 1024 is ignored in both versions, because the loop stops after `LAST_TYPE` = 512.

For computeRects, take a state where type 8 has two rects. Today `rects[InsetTypes.indexOf(8)]` becomes a two-element `Rect[]`, and `hiddenRects` for that slot stays null because of the `i != 8` check. With `toRectArray` the rects slot is the same two-element array built the same way, and the `type != 8` check still leaves the hidden slot null.

A test should pin down that behaviour. Both arrays in `rects` and `hiddenRects` have length ten after construction. Every slot of `rects` is non-null, and only the slot for mask 8 in `hiddenRects` is null. `setInsets(3, e)` fills exactly the slots for masks 1 and 2. A mask with only bit 1024 set fills no slot. applyInsets calls `onInsets16`, `onInsets32` and `onInsets64` only for slots that were set. The header comment's "ten-slot" and "1 to 512" wording and the setInsets Javadoc all remain true, so no comment needs mending.

@@ -16,14 +16,21 @@
   public final Rect[][] hiddenRects;
   public final InsetsState builder;
 
+  /** Lowest single-bit type mask that gets a slot. */
+  private static final int FIRST_TYPE = 1;
+  /** Highest single-bit type mask that gets a slot. */
+  private static final int LAST_TYPE = 512;
+  /** One slot per single-bit type mask from FIRST_TYPE to LAST_TYPE. */
+  private static final int SLOT_COUNT = 10;
+
   public WindowInsetsHelper() {
     // The no-argument form starts from an InsetsState built from null.
     this(new InsetsState((InsetsState) null));
   }
 
   public WindowInsetsHelper(InsetsState state) {
-    rects = new Rect[10][];
-    hiddenRects = new Rect[10][];
+    rects = new Rect[SLOT_COUNT][];
+    hiddenRects = new Rect[SLOT_COUNT][];
     builder = state;
     computeRects(state);
   }
@@ -35,41 +42,43 @@
       return;
     }
     EdgeInsets head = insets[0];
-    EdgeInsets body = this.insets[1];
+    EdgeInsets body = insets[1];
     // An empty slot falls back to the state's insets: type 2 for the body and type 1 for the head.
     EdgeInsets bodyCtx = body == null ? builder.impl.getInsets(2) : body;
     EdgeInsets headCtx = head == null ? builder.impl.getInsets(1) : head;
     set(EdgeInsets.combine(headCtx, bodyCtx));
 
-    EdgeInsets insets16 = this.insets[InsetTypes.indexOf(16)];
+    EdgeInsets insets16 = insets[InsetTypes.indexOf(16)];
     if (insets16 != null) {
       onInsets16(insets16);
     }
 
-    EdgeInsets insets32 = this.insets[InsetTypes.indexOf(32)];
+    EdgeInsets insets32 = insets[InsetTypes.indexOf(32)];
     if (insets32 != null) {
-      this.onInsets32(insets32);
+      onInsets32(insets32);
     }
 
-    EdgeInsets insets64 = this.insets[InsetTypes.indexOf(64)];
+    EdgeInsets insets64 = insets[InsetTypes.indexOf(64)];
     if (insets64 != null) {
-      this.onInsets64(insets64);
+      onInsets64(insets64);
     }
   }
 
   public void computeRects(InsetsState state) {
-    // One slot per single-bit type mask from 1 to 512
-    for (int i = 1; i <= 512; i <<= 1) {
-      List list = state.impl.getRects(i);
-      Rect[] arr = (Rect[]) list.toArray(new Rect[list.size()]);
-      rects[InsetTypes.indexOf(i)] = arr;
+    // One slot per single-bit type mask from FIRST_TYPE (1) to LAST_TYPE (512)
+    for (int type = FIRST_TYPE; type <= LAST_TYPE; type <<= 1) {
+      int slot = InsetTypes.indexOf(type);
+      rects[slot] = toRectArray(state.impl.getRects(type));
       // Mask 8 gets no hiddenRects entry, so that slot stays null.
-      if (i != 8) {
-        list = state.impl.getRectsIgnoringVisibility(i);
-        arr = (Rect[]) list.toArray(new Rect[list.size()]);
-        hiddenRects[InsetTypes.indexOf(i)] = arr;
+      if (type != 8) {
+        hiddenRects[slot] = toRectArray(state.impl.getRectsIgnoringVisibility(type));
       }
     }
+  }
+
+  /** Copies a rect list into an exactly sized array. */
+  private static Rect[] toRectArray(List<Rect> list) {
+    return list.toArray(new Rect[list.size()]);
   }
 
   public void onInsets32(EdgeInsets value) {
@@ -93,11 +102,11 @@
    */
   public void setInsets(int typeMask, EdgeInsets value) {
     if (insets == null) {
-      insets = new EdgeInsets[10];
+      insets = new EdgeInsets[SLOT_COUNT];
     }
-    for (int i = 1; i <= 512; i <<= 1) {
-      if ((typeMask & i) != 0) {
-        insets[InsetTypes.indexOf(i)] = value;
+    for (int type = FIRST_TYPE; type <= LAST_TYPE; type <<= 1) {
+      if ((typeMask & type) != 0) {
+        insets[InsetTypes.indexOf(type)] = value;
       }
     }
   }
